The state page is only partly configurable, and a change to it does not reliably reach the screen. A new error text, error image or empty image set while that page is showing stays unseen until the status is set again, while empty and no-network texts appear at once. The no-network page can never have an image, and the loading page accepts neither its own text nor an image. Every state page should accept a text and an image, and a change to the page on screen should show immediately. Default texts, the reload button and unknown status codes should behave as today.

The layout has a single state page, made of one image view, one text view and one reload button, and setStatus fills it for whichever status is asked for. What goes into those three views comes from three places: loose fields such as emptyText and errorImage, a condition on the status for the button, and a switch that pairs texts with images. Nothing in the class represents "what the error page looks like" as one thing, and the gaps I want to close follow from that.

The first gap is the setters. setEmptyText and setNetworkUnavailableText each compare the current status and write to stateText if their page is up. setErrorText stores the string and returns, and so do setEmptyImage and setErrorImage. A caller has no way to guess which setter belongs to which group, and a wrong guess gives a page that silently keeps old content until somebody calls setStatus again.

The second gap is coverage. The No_Network branch sets only a text, and there is no field in which an image for it could be kept. The default branch, which serves Loading, sets R.string.hn_loading_loading directly, so neither the wording nor an image can be supplied from outside. Screens do move to both of these states: the community comment screen switches to No_Network and the system message screen to Loading.

A concrete case: the status is 2, the error page is up with its default text, and a caller runs setErrorText("User not found"). Under the present lines errorText becomes "User not found" but stateText is untouched, so the user keeps reading the default error message. With the new lines the string goes into the error state's record, the record is recognised as the one on screen, and the text view receives "User not found" in the same call. If setErrorImage with a non-zero drawable follows, the image appears too, where today it waits for the next setStatus.

The smallest fix would be to copy the status check into the three setters that lack it and add more fields and more switch branches for the missing images and the loading text. I don't like that. The image setters would have to repeat the logic that shows or hides stateImage, each new property would need both a branch and a check, and the next setter written in a hurry would forget its check just as setErrorText does.

Having each setter call setStatus(status) again is the other tempting shortcut. It would refresh the page, but setStatus also sets the visibility of contentView, and on a layout built in code it attaches the page and picks the content. A text setter called while the status is Success would then force the content to VISIBLE, even if the screen had hidden it on purpose. A setter that replaces a string should not have that side effect.

So I give each state a small private record, PageState, holding the text, the image resource and whether the reload button belongs on the page. There are four: empty, error, network and loading. setStatus keeps its work on the content and the page's visibility and then hands the matching record to one method, showPage, which fills all three views. Since showPage always writes the text and the visibility of both the image and the button, nothing from a previous state can linger, and hiding the image up front is no longer necessary.

The setters go through two helpers, updateText and updateImage. Each stores the value and calls refresh, which repeats showPage only if the record just changed is the one on screen. Success needs an explicit test there, because the lookup falls back to the loading record for everything that is not Empty, Error or No_Network. Without the test, changing the loading text while content is showing would fill a hidden page: harmless, but pointless and confusing to read.

That fallback is deliberate. Today a status such as 7 lands in the default branch and shows the loading text without a button. The lookup keeps this by returning the loading record for it, so setStatus(7) gives the same page as before. It also means that a loading text set while the status is 7 updates the screen, which is consistent, since the user is looking at the loading page.

The defaults must not move. The empty, error and network texts still come from the same string resources through getString. For loading, the present code passes the resource id to setText, which keeps any styling in the resource, whereas getString would flatten it. I therefore read it with context.getText, which PageState can hold because its text is a CharSequence. One small difference remains: the loading text is now resolved when the layout is constructed instead of at each setStatus, exactly as the other three already are.

The images all start at 0, meaning none, so No_Network and Loading look as they do now until somebody supplies one. With setNetworkUnavailableImage left uncalled, setStatus(3) still hides the image. After setNetworkUnavailableImage with a real drawable, the same setStatus(3) shows it above the network text, something no sequence of calls achieves today. Passing 0 later, while that page is up, hides it again at once. The reload button follows a flag fixed at construction, true for error and network and false for empty and loading, which matches the present condition on Error and No_Network.

For callers, every existing setter keeps its name, parameter type and return value, so chains such as the user home screen's error image followed by error text still compile and end with the same page. setNetworkUnavailableText keeps taking a resource id, as the base activity passes one. The new public methods are setNetworkUnavailableImage, setLoadingText, setLoadingTextId and setLoadingImage; the pair for the loading text mirrors setEmptyText and setEmptyTextId. The visible difference for existing screens is that error texts, error images and empty images now take effect immediately on a page already showing. I think this is what such a caller wants, though a screen that prepares a different message for a later failure while still showing the current one would see it early.

Comments need attention as well. The header says most setters take effect on the next setStatus, and the remarks in setErrorText and setEmptyImage describe the old delay; all of them would become false. The explanations of why the image starts hidden and why only failures offer a retry should move to where those rules now live.

Tests should pin the timing first: for each of the four states, set the status, change the text and then the image, and check the views without another setStatus. Next comes isolation: changing the error text while Empty is showing must leave the screen alone and appear only on setStatus(Error). A third group covers what stays put: setters called under Success leave the content's visibility untouched and the page hidden, status 7 shows the loading text without a button, and moving from an error page with an image to a network page without one leaves no image behind.

@@ -2,8 +2,9 @@
  * Takes its first child as the content view and adds one state page built in code: an image, a
  * text and a reload button in a centred vertical column. setStatus is the single switch. Status 0
  * shows the content and hides the page; any other value hides the content and fills the page with
- * the matching text, image and button. The other setters only replace texts, images or the
- * listener, most taking effect on the next setStatus. The many status aliases all call setStatus.
+ * the matching text, image and button. What each page shows is kept in one PageState per status.
+ * The other setters only replace texts, images or the listener; a new text or image shows at once
+ * if its page is on screen. The many status aliases all call setStatus.
  */
 package com.hn.library.loadstate;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * What the state page shows for one status.
+     */
+    private static final class PageState {
+        private CharSequence text;
+        /**
+         * Drawable resource, or 0 for no image.
+         */
+        private int image;
+        /**
+         * Whether the reload button belongs on this page.
+         */
+        private final boolean canReload;
+
+        PageState(CharSequence text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * Starts as Success, so a freshly inflated layout shows its content.
      */
     private int status = Success;
@@ -43,11 +64,11 @@
     private ImageView stateImage;
     private TextView stateText;
     private TextView reloadButton;
-    private CharSequence emptyText;
-    private CharSequence errorText;
-    private CharSequence networkText;
-    private int emptyImage;
-    private int errorImage;
+    // One for each status that has a page; Success has none.
+    private final PageState emptyState;
+    private final PageState errorState;
+    private final PageState networkState;
+    private final PageState loadingState;
     /**
      * Called from the reload button, which is shown only for Error and No_Network.
      */
@@ -63,10 +84,14 @@
 
     public HnLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Default texts from resources; the setters below replace them.
-        emptyText = context.getString(R.string.now_no_data);
-        errorText = context.getString(R.string.hn_loading_error);
-        networkText = context.getString(R.string.hn_loading_network_unavailable);
+        // Default texts from resources; the setters below replace them. No page has an image
+        // until one is set. Only failures offer a retry: Error and No_Network have the button,
+        // while Empty and Loading do not.
+        emptyState = new PageState(context.getString(R.string.now_no_data), false);
+        errorState = new PageState(context.getString(R.string.hn_loading_error), true);
+        networkState = new PageState(context.getString(R.string.hn_loading_network_unavailable), true);
+        // getText keeps any styling the loading string carries.
+        loadingState = new PageState(context.getText(R.string.hn_loading_loading), false);
         statePage = new LinearLayout(context);
         statePage.setOrientation(LinearLayout.VERTICAL);
         statePage.setGravity(Gravity.CENTER);
@@ -130,29 +155,7 @@
             return;
         }
         statePage.setVisibility(VISIBLE);
-        // The image is hidden first and shown again only for a state with a non-zero image
-        // resource, so No_Network and Loading never show one.
-        stateImage.setVisibility(GONE);
-        // Only failures offer a retry: Error and No_Network show the button, while Empty and
-        // Loading hide it.
-        reloadButton.setVisibility(status == Error || status == No_Network ? VISIBLE : GONE);
-        switch (status) {
-            case Empty:
-                stateText.setText(emptyText);
-                showImage(emptyImage);
-                break;
-            case Error:
-                stateText.setText(errorText);
-                showImage(errorImage);
-                break;
-            case No_Network:
-                stateText.setText(networkText);
-                break;
-            // Loading, and any unknown code such as 7, shows the loading text.
-            default:
-                stateText.setText(R.string.hn_loading_loading);
-                break;
-        }
+        showPage(pageStateFor(status));
     }
 
     /** Same as setStatus(status); the layout passed is this one. */
@@ -179,11 +182,57 @@
         setStatus(Success);
     }
 
-    private void showImage(int resId) {
-        // 0 means no image was set, and the image then stays hidden.
-        if (resId != 0) {
-            stateImage.setImageResource(resId);
+    /**
+     * The page for a status other than Success.
+     */
+    private PageState pageStateFor(int status) {
+        switch (status) {
+            case Empty:
+                return emptyState;
+            case Error:
+                return errorState;
+            case No_Network:
+                return networkState;
+            // Loading, and any unknown code such as 7, shows the loading page.
+            default:
+                return loadingState;
+        }
+    }
+
+    /**
+     * Fills all three views, so nothing of the page shown before is left over.
+     */
+    private void showPage(PageState page) {
+        stateText.setText(page.text);
+        // 0 means no image was set, and the image is then hidden.
+        if (page.image != 0) {
+            stateImage.setImageResource(page.image);
             stateImage.setVisibility(VISIBLE);
+        } else {
+            stateImage.setVisibility(GONE);
+        }
+        reloadButton.setVisibility(page.canReload ? VISIBLE : GONE);
+    }
+
+    private HnLoadingLayout updateText(PageState page, CharSequence text) {
+        page.text = text;
+        refresh(page);
+        return this;
+    }
+
+    private HnLoadingLayout updateImage(PageState page, int resId) {
+        page.image = resId;
+        refresh(page);
+        return this;
+    }
+
+    /**
+     * Shows a changed page again if it is the one on screen; any other page is filled by the next
+     * setStatus. The content view is left alone.
+     */
+    private void refresh(PageState page) {
+        if (status != Success && pageStateFor(status) == page) {
+            showPage(page);
         }
     }
 
@@ -192,13 +241,7 @@
     }
 
     public HnLoadingLayout setEmptyText(String text) {
-        emptyText = text;
-        // Refreshes the visible text only while the empty page is showing; otherwise the text is
-        // used on the next setStatus(Empty).
-        if (status == Empty) {
-            stateText.setText(text);
-        }
-        return this;
+        return updateText(emptyState, text);
     }
 
     public HnLoadingLayout setEmptyTextId(int resId) {
@@ -210,29 +253,37 @@
     }
 
     public HnLoadingLayout setErrorText(String text) {
-        // Unlike the empty and network texts, this one is not refreshed on screen; a page already
-        // in the Error state keeps the old text until setStatus is called again.
-        errorText = text;
-        return this;
+        return updateText(errorState, text);
     }
 
     public HnLoadingLayout setNetworkUnavailableText(int resId) {
-        networkText = getContext().getString(resId);
-        if (status == No_Network) {
-            stateText.setText(networkText);
-        }
-        return this;
+        return updateText(networkState, getContext().getString(resId));
+    }
+
+    /** Shown for No_Network; 0 removes the image. */
+    public HnLoadingLayout setNetworkUnavailableImage(int resId) {
+        return updateImage(networkState, resId);
     }
 
     public HnLoadingLayout setEmptyImage(int resId) {
-        // Read on the next setStatus(Empty); an Empty page already on screen keeps its old image.
-        emptyImage = resId;
-        return this;
+        return updateImage(emptyState, resId);
     }
 
     public HnLoadingLayout setErrorImage(int resId) {
-        errorImage = resId;
-        return this;
+        return updateImage(errorState, resId);
+    }
+
+    public HnLoadingLayout setLoadingText(String text) {
+        return updateText(loadingState, text);
+    }
+
+    public HnLoadingLayout setLoadingTextId(int resId) {
+        return setLoadingText(getContext().getString(resId));
+    }
+
+    /** Shown for Loading; 0 removes the image. */
+    public HnLoadingLayout setLoadingImage(int resId) {
+        return updateImage(loadingState, resId);
     }
 
     /**
